The totals table in the stats tab never says whether deposits or withdrawals are ahead for a period. Someone who wants the balance has to subtract two long amounts in their head. Let the user tap a period to see its balance, deposits minus withdrawals, directly under that period. Make it obvious which side is ahead, and tap again to hide the balance. One open balance at a time is enough, and it should survive a screen rotation. Add a short French hint under the table so that people find it. The existing columns must stay as they are.

The table gives one row to each Period value, and each row's totals come from totals(inPeriod(recs, p)). The result t already carries dep and wd, so both sides of the balance are known when the row is drawn. Nothing puts them together, though: the header comment describes a label and three amounts, and the data row has no way to reveal anything more. The need is therefore purely one of presentation, and no new data has to be collected or passed in.

The obvious alternative is a fourth amount column. The header comment gives the weights as 1.1 for the label and 1 for each of three amounts, so an amount currently gets 1/4.1 of the width, about 24%. A fourth amount would bring that down to 1/5.1, just under 20%, and long amounts at 12.sp would probably start to wrap on a narrow phone. It would also squeeze the three columns that people already read. A line that opens under the row has the whole width to itself and leaves the weights alone.

I could also show the balance permanently under every period, which needs no state at all. That would put a second line under every period for a figure that is only wanted now and then, and it would blur the compact comparison between periods. Opening it on demand keeps the table's present look until somebody asks for more. The cost is that a tappable row does not announce itself, so I put one small hint line after the loop, in the muted onSurfaceVariant colour.

For the state, a single nullable openPeriod is enough. Tapping a closed period sets openPeriod to that period, which also closes whichever one was open, and tapping the open one sets it back to null. A set of open periods would allow several balances at once, but the request only asks for one. I hold the state with rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would lose the choice. Period.values() strongly suggests an enum, and an enum is serializable, so the default saver can store it without a custom one.

The clickable modifier goes between fillMaxWidth and the vertical padding of 8.dp. In that position the whole row reacts, including the padding above and below the text, whereas placing it after the padding would shrink the area that shows the press. I also pass onClickLabel, which changes with the expanded value, so a screen reader can announce whether the tap shows or hides the balance. The balance line itself stays outside the clickable row, since it is only there to be read.

The sign needs care. I do not know how money renders a negative value, and that still has to be checked if anyone ever wants to pass one. I avoid the question by comparing dep and wd first and always subtracting the smaller from the larger, then writing the sign in front myself. The sign also means that the colour is not the only clue to which side is ahead, which matters for people who do not tell the two Brand colours apart easily.

Take a period where dep is 150000 and wd is 90000. Under the present lines a tap on that row does nothing and the figure 60000 appears nowhere. Under the new lines a tap opens a line labelled "Solde (dépôts - retraits)" that shows a plus sign followed by money(60000), in Brand.deposit. With dep at 40000 and wd at 65000, the same line shows a minus sign followed by money(25000), in Brand.withdraw.

When the two sides are equal, including a period with no transactions where both are presumably zero, neither sign is right. That case falls to the else branch, which shows money of the zero difference in the plain onSurface colour. One thing to verify is the type of dep and wd: if they are floating-point sums with fractional amounts, a tiny residue could show a sign in front of a rounded zero. With whole amounts of ordinary size, this does not arise.

Reading openPeriod in this composable means that each tap recomposes it and runs inPeriod and totals again for every period. I considered remembering the results keyed on recs, but inPeriod probably depends on the current date, and a cached result could then go stale around midnight. The existing comment already accepts recomputation on each recomposition, and a tap is a rare event, so I leave that alone. The comment stays true as written.

The divider is drawn before each row, so an open balance line sits between its own row and the divider of the next period, and visually it belongs to the right one. The hint comes after the loop without a divider, so the comment saying that the last row has none after it also remains correct. The balance line lives in a small private composable that takes the finished text and the colour. This keeps the loop body short and avoids naming the type of t. In that line the label has the weight and the amount has none, so the amount is measured first and the label takes whatever width is left.

A Compose UI test should pin down the three cases of the comparison: deposits ahead, withdrawals ahead and both equal, checking the sign in front of the amount each time. It should also check that no balance is displayed initially, that tapping a second period closes the first, and that tapping an open period closes it. A state restoration test can cover the rotation requirement by confirming that the same period is still open afterwards.

@@ -3,9 +3,14 @@
  * then one row follows for each Period value, with totals computed from recs for that period. The
  * header and data rows use the same weights, 1.1 for the label and 1 for each amount, so the
  * columns line up.
+ *
+ * The balance of a period, deposits minus withdrawals, has no column of its own. Tapping a period
+ * opens a line under it with that balance, and tapping it again closes the line. At most one
+ * period is open at a time.
  */
 package com.mivilin.transidentity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,16 +71,24 @@
             textAlign = TextAlign.End
         )
     }
+    // The period whose balance is shown, or null when all are closed. Saveable, so that it
+    // survives a rotation.
+    var openPeriod by rememberSaveable { mutableStateOf<Period?>(null) }
     // Rows follow Period declaration order. Totals are recomputed on each recomposition by passing
     // recs through inPeriod and then totals.
     Period.values().forEach { p ->
         val t = totals(inPeriod(recs, p))
+        val expanded = openPeriod == p
         // A divider comes before every row, including the first, so the header is set off from the
         // data and the last row has none after it.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         Row(
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the whole height of the row reacts to a tap.
+                .clickable(
+                    onClickLabel = if (expanded) "Masquer le solde" else "Afficher le solde"
+                ) { openPeriod = if (expanded) null else p }
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -104,5 +122,50 @@
                 textAlign = TextAlign.End
             )
         }
+        if (expanded) {
+            // The smaller side is always taken from the larger and the sign is written here, so
+            // money never receives a negative amount.
+            when {
+                t.dep > t.wd -> PeriodBalanceRow("+" + money(t.dep - t.wd), Brand.deposit)
+                t.dep < t.wd -> PeriodBalanceRow("-" + money(t.wd - t.dep), Brand.withdraw)
+                else -> PeriodBalanceRow(
+                    money(t.dep - t.wd),
+                    MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+    // Nothing else in the table shows that the rows can be tapped.
+    Text(
+        "Touchez une période pour afficher son solde",
+        modifier = Modifier.padding(top = 6.dp),
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Balance line under an open period. Only the label has a weight, so the amount is measured first
+// and keeps the width it needs.
+@Composable
+private fun PeriodBalanceRow(amount: String, color: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Solde (dépôts - retraits)",
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            amount,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            color = color
+        )
     }
 }
